The cache screen spells out its download broadcast actions twice: once where it subscribes to them and again where it decides how much to refresh. If the two spellings drift apart, an action meant to refresh only the caching data silently refreshes everything. The restored-fragment lookup is also written twice, and the key handling buries its one real case in nested branches. Each of these decisions should be stated once and read straight through. Behaviour must stay the same: same actions received, same refresh for each, same fragment reuse, same key results.

The receiver picks between two refreshes by comparing the incoming action with three literals: the create-ready action, the need-refresh action and the state-change action. A match refreshes the caching data only, and anything else falls into the branch that refreshes both lists. The registration method then writes the same three literals again, together with three more for finish and the SD card. So three long strings each exist twice, and nothing but a comment warns that the letters must agree.

That duplication has an unpleasant failure mode. If someone corrects or renames a string in the filter but not in the receiver, the broadcast still arrives, misses every comparison and lands in the else branch. The screen then does the larger refresh with no error at all. The risk is not far-fetched, because one of the strings spells its package segment "serivce" while its neighbours say "service", which invites a tidy-up in only one of the two places.

I want the actions grouped by what they cause, since that is the fact the code really holds. Two private arrays do this: CACHING_ACTIONS for the three that refresh only the caching data, and BOTH_ACTIONS for the three that refresh both lists. Registration walks both arrays, and the receiver asks a small helper, isCachingAction, whether the action belongs to the first. A new action then has to be put into one group, and that single placement settles both its subscription and its refresh.

Six named string constants would be the more ordinary choice, but they would leave the grouping in the if condition and the subscription in a separate list, so adding an action would still mean visiting two places. A switch on the string would change the comparison, because it is case sensitive while the present test uses equalsIgnoreCase. A map from action to refresh mode is more machinery than two outcomes deserve.

Take the state-change action as an example. Today the first two comparisons are false and the third is true, so the fragment gets refreshPage(REFRESH_CACHING), which is 1. With the arrays, the helper passes over the first two entries, matches the third and returns true, giving the same call. For the action ending in ACTION_DOWNLOAD_SDCRAD, all three comparisons fail today and refreshPage(REFRESH_BOTH), which is 2, is called; the helper returns false for it and the same branch runs.

I keep every string exactly as it stands, including "serivce" and "SDCRAD". The code that sends these broadcasts probably uses the same spellings, so correcting them here would quietly cut the screen off from its updates. The order in which actions enter the filter changes slightly, since the caching group now goes in first, but a filter matches on membership and not on order. The receiver's comment about letters having to match the filter strings loses its reason, so it is reworded around the array.

Null deserves a moment. The present condition begins by calling a method on the action, so a null action throws a NullPointerException. The helper also calls equalsIgnoreCase on the action and passes the array entry as the argument, so that stays true. Turning the call round would send a null action to the full refresh instead, which is a change of behaviour this work has no business making.

The fragment reuse in onCreate has the same kind of repetition on a smaller scale. It looks up R.id.fragment_container once for the instanceof test and again for the cast, and a reader has to check that both calls name the same container. Holding the result in a local Fragment removes that doubt. The lookup still happens only when savedInstanceState is not null; otherwise the local is null, and since null is never an instance of CacheFragment, a new fragment is created as it is today. The local needs the support library's Fragment type, which matches the support FragmentManager already imported, so one import comes along.

The key handling repeats no text, but it makes a simple rule hard to see. Everything sits inside a positive check on Util.isGoOn, then inside a switch with a single case, with an inner return true, a fall-out to super and a final return true that belongs to the failed check. I prefer to dismiss the two uninteresting situations first: when isGoOn returns false the key is consumed, and when the key is not back it goes to super. What remains is the back behaviour on its own.

Two key presses show that the results hold. With isGoOn returning true, KEYCODE_BACK and a fragment in edit mode, the present code calls outEditState and returns true, and the flattened code reaches the same call and the same return. With isGoOn returning true and KEYCODE_MENU, the switch matches nothing and super.onKeyDown decides; the second early exit gives the same answer. If isGoOn returns false, both forms return true without touching the fragment. I also make sure isGoOn is still called exactly once per key press and before anything else, because it probably remembers when it was last asked.

Callers have nothing to adapt to. The account fragment opens this activity with an ordinary Intent for the class, and no public constant or method signature changes. The arrays and the helper are private, so nobody else can come to lean on them. I leave the refresh constants alone, since the fragment probably reads them when it is asked to refresh.

Tests should pin the mapping from action to refresh: each of the three caching actions gives REFRESH_CACHING, each of the other three gives REFRESH_BOTH, and a caching action in different letter case still counts as caching when handed straight to the receiver. Another should check that all six actions are subscribed. For the rest, recreating the activity should reuse the restored fragment, and the key cases should cover back in edit mode, back outside it, another key, and a press that isGoOn rejects.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +35,17 @@
 	/** 仅仅刷新缓存中的数据 **/
 	public static final int REFRESH_CACHING = 1;
 
+	/** Actions that refresh only the caching data. **/
+	private static final String[] CACHING_ACTIONS = {
+			"com.eltevel.service.download.ACTION_CREATE_DOWNLOAD_ALL_READY",
+			"com.eltevel.serivce.download.ACTION_DOWNLOAD_NEEDREFRESH",
+			"com.eltevel.service.download.ACTION_DOWNLOAD_STATE_CHANGE" };
+	/** Actions that refresh both lists and store progress. **/
+	private static final String[] BOTH_ACTIONS = {
+			"com.eltevel.service.download.ACTION_DOWNLOAD_FINISH",
+			"com.eltevel.service.download.ACTION_DOWNLOAD_SDCRAD",
+			"com.eltevel.service.download.ACTION_SDCARD_PATH_CHANGED" };
+
 	FragmentManager manager;
 	public CacheFragment cacheFragment;
 	
@@ -42,16 +54,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The create-ready, need-refresh and state-change actions refresh only the caching
-			// data; every other registered action (finish, the SD card ones) refreshes both lists
-			// and stores progress. Actions are compared ignoring case, but the letters must match
-			// the filter strings.
-			if (action
-					.equalsIgnoreCase("com.eltevel.service.download.ACTION_CREATE_DOWNLOAD_ALL_READY")
-					|| action
-							.equalsIgnoreCase("com.eltevel.serivce.download.ACTION_DOWNLOAD_NEEDREFRESH")
-					|| "com.eltevel.service.download.ACTION_DOWNLOAD_STATE_CHANGE"
-							.equalsIgnoreCase(action)) {
+			// Every registered action outside CACHING_ACTIONS refreshes both lists and stores
+			// progress. Actions are compared ignoring case.
+			if (isCachingAction(action)) {
 				cacheFragment.refreshPage(REFRESH_CACHING);
 			} else {
 				cacheFragment.refreshPage(REFRESH_BOTH);
@@ -61,15 +66,23 @@
 		}
 	};
 	
+	private static boolean isCachingAction(String action) {
+		for (String cachingAction : CACHING_ACTIONS) {
+			if (action.equalsIgnoreCase(cachingAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void registBroadCastReciver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("com.eltevel.service.download.ACTION_CREATE_DOWNLOAD_ALL_READY");
-		intentFilter.addAction("com.eltevel.service.download.ACTION_DOWNLOAD_FINISH");
-		intentFilter.addAction("com.eltevel.service.download.ACTION_DOWNLOAD_STATE_CHANGE");
-		intentFilter.addAction("com.eltevel.serivce.download.ACTION_DOWNLOAD_NEEDREFRESH");
-		intentFilter.addAction("com.eltevel.service.download.ACTION_DOWNLOAD_SDCRAD");
-		intentFilter.addAction("com.eltevel.service.download.ACTION_SDCARD_PATH_CHANGED");
+		for (String action : CACHING_ACTIONS) {
+			intentFilter.addAction(action);
+		}
+		for (String action : BOTH_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		registerReceiver(broadCastReceiver, intentFilter);
 	}
 	
@@ -102,9 +115,10 @@
 		manager = getSupportFragmentManager();
 		// A fragment restored into fragment_container is reused and the method returns early, so
 		// no second CacheFragment is added on recreation.
-		if (savedInstanceState != null
-				&& manager.findFragmentById(R.id.fragment_container) instanceof CacheFragment) {
-			cacheFragment = (CacheFragment) manager.findFragmentById(R.id.fragment_container);
+		Fragment restored = savedInstanceState == null ? null
+				: manager.findFragmentById(R.id.fragment_container);
+		if (restored instanceof CacheFragment) {
+			cacheFragment = (CacheFragment) restored;
 			return;
 		}
 		cacheFragment = new CacheFragment();
@@ -137,18 +151,16 @@
 
 		// When Util.isGoOn returns false, the key is consumed with no action. Back leaves edit
 		// mode if the fragment is editing; otherwise it finishes, and it is always consumed.
-		if (Util.isGoOn(IMG_LOAD_TAG, 300)) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				if (cacheFragment != null && cacheFragment.getEdit()) {
-					cacheFragment.outEditState();
-				} else {
-					finish();
-				}
-				return true;
-
-			}
+		if (!Util.isGoOn(IMG_LOAD_TAG, 300)) {
+			return true;
+		}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		if (cacheFragment != null && cacheFragment.getEdit()) {
+			cacheFragment.outEditState();
+		} else {
+			finish();
 		}
 		return true;
 	}
